The sign-in round-trip tests cover the failure side only loosely. The cancelled case checks that the first call to `onLoginGoogle` is the error object. It does not check that nothing reaches the script before focus returns, or that the error is sent only once. The success case checks both. The sign-in stub's other route to Fail, an answer that comes back OK but without an id or with no data at all, has no test. Every sign-in outcome should be held to the same guarantees: silence until focus returns, one call after it, and the documented error payload on failure.

The `login` helper drives the whole round trip. It starts `loginGoogle`, pauses MainActivity and drops its focus, lets GoogleLogin receive the person's answer, and feeds GoogleLogin's result back to MainActivity, which is then resumed. Each test decides what to do with focus afterwards. The success test does the careful part inline. It asserts that `MainActivityTest.calls("onLoginGoogle")` is empty while MainActivity is resumed but unfocused. It then toggles focus true, false, true and asserts exactly one call. The cancelled test does none of this. It gains focus once and compares `calls(...).get(0).toString()` with the error JSON.

That leaves real gaps. Suppose MainActivity sent the error early, while still unfocused, or sent it again on a second focus gain. The cancelled test would still pass, because it only reads the first call and never looks at the count. Failure is exactly where a duplicate or premature callback would confuse the script, so it needs the same timing checks as success.

The comment inside `login` also says that "a null answer, or one without id, becomes an ApiException and so ends as Fail". Only the null-answer-with-CANCELED combination is exercised. An answer with RESULT_OK whose intent lacks `id` is a different route. The person appears to have signed in, but the stub rejects the answer. Nothing checks that this route also ends as the error payload. The same goes for RESULT_OK with no intent at all. These are the cases a careless change to GoogleLogin's result handling would most likely break, for example one that trusts the result code instead of the stub's outcome.

I want the timing guarantee written once and applied to every outcome, so I will move it into a helper next to `login`. It takes the controller and asserts that nothing has arrived yet. It then gains focus twice with a loss in between, asserts that exactly one `onLoginGoogle` call followed, and returns that single call. The success test keeps all of its field checks, `status`, `accountId`, `emailAccount` and `accessToken`, but reads them from the returned call. No assertion is dropped; the timing ones just move into the helper.

One alternative is to fold the focus handling into `login` itself. That would hide the "resumed but not yet focused" moment, which the tests deliberately expose. It would also change what `login` returns, so I keep the two steps separate. Another option is to copy the block into every test. With four tests that becomes noise, and the copies would drift apart.

The error payload `{"status":"error","info":""}` would now appear in three tests, so I will give it one constant with a short comment saying it is what the script gets for any Fail. The cancelled test compares the returned call's `toString()` against it. That keeps the existing exact-string check, including the point that `info` is an empty string rather than an object, which the existing comment about `steps()` explains. That comment stays where it is.

Two new tests cover the other Fail routes. The first passes RESULT_OK with an intent carrying `email` and `idToken` but no `id`, and expects exactly the error string after focus returns. The second passes RESULT_OK with a null intent and expects the same. Both go through the new helper, so they also pin down that the error waits for focus and is not repeated. Neither needs `throws JSONException`, because `toString()` does not throw and the helper only reads a list.

Here is what the change means for concrete inputs. Take RESULT_CANCELED with a null answer. Today, if MainActivity sent the error on resume and again on focus, `calls` would hold two objects, `get(0)` would equal the expected string, and the test would pass. With the helper, the emptiness check fails before focus is even given, and the count check would catch the duplicate anyway. Now take RESULT_OK with email "o'brien@example.com", idToken "token" and no id. Today nothing runs for it. With the new test, the expectation is one call equal to `{"status":"error","info":""}`, and zero calls before focus.

One thing is probably true but still has to be checked: MainActivity defers failure results until focus in the same way as success results. The file header already claims "nothing before the window regains focus, and a single call after" for the round trip in general, so I expect the stricter cancelled test to hold. If it does not, that is a real bug these tests are meant to surface. The header stays accurate, but I will extend it to say that this holds for failed sign-ins as well.

These edits touch only this test class. `login` keeps its signature and behaviour, and no production code changes. I am not adding a check on how `calls` is reset between tests. That would depend on MainActivityTest's internals and falls outside this task.

@@ -3,7 +3,7 @@
  * The test plays the person at the sign-in screen by feeding GoogleLogin a result, then passes
  * GoogleLogin's result back to MainActivity. The tests then check through MainActivityTest.calls
  * what reaches the script bridge and when: nothing before the window regains focus, and a single
- * call after.
+ * call after. This holds for a signed-in account and for every sign-in that ends as Fail.
  */
 package com.solvotro.google;
 
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
+    /** What the script receives for any sign-in that ends as Fail. */
+    private static final String FAILED = "{\"status\":\"error\",\"info\":\"\"}";
+
     /** Runs loginGoogle through GoogleLogin, whose sign-in the person answers as given. */
     private static ActivityController<MainActivity> login(int answer, Intent account) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,21 +59,29 @@
         return main;
     }
 
+    /**
+     * Checks that nothing reached the script while MainActivity was resumed but unfocused, then
+     * gains focus twice and returns the single onLoginGoogle call that follows.
+     */
+    private static JSONObject callOnceFocused(ActivityController<MainActivity> main) {
+        // Resumed but not yet focused, MainActivity has sent nothing to the script.
+        assertTrue(MainActivityTest.calls("onLoginGoogle").isEmpty());
+
+        // Focus is gained twice but only one call may follow, so the result is sent once and not
+        // repeated.
+        main.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
+        List<JSONObject> calls = MainActivityTest.calls("onLoginGoogle");
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
     @Test
     public void signedInAccountReachesScriptOnceFocusReturns() throws JSONException {
         Intent account = new Intent().putExtra("email", "o'brien@example.com")
                 .putExtra("id", "1234").putExtra("idToken", "token/\"x\"");
-        ActivityController<MainActivity> main = login(Activity.RESULT_OK, account);
-        // Resumed but not yet focused, MainActivity has sent nothing to the script.
-        assertTrue(MainActivityTest.calls("onLoginGoogle").isEmpty());
-
-        // Focus is gained twice but only one call follows, so the result is sent once and not
-        // repeated.
-        main.windowFocusChanged(true).windowFocusChanged(false).windowFocusChanged(true);
-        List<JSONObject> calls = MainActivityTest.calls("onLoginGoogle");
-        assertEquals(1, calls.size());
-        assertEquals("success", calls.get(0).getString("status"));
-        JSONObject info = calls.get(0).getJSONObject("info");
+        JSONObject call = callOnceFocused(login(Activity.RESULT_OK, account));
+        assertEquals("success", call.getString("status"));
+        JSONObject info = call.getJSONObject("info");
         assertEquals("1234", info.getString("accountId"));
         // The quote in the email, and the quotes and slash in the token, survive both the
         // JS-literal escaping and the JSON round trip.
@@ -80,10 +91,24 @@
 
     @Test
     public void cancelledSignInSendsError() throws JSONException {
-        login(Activity.RESULT_CANCELED, null).windowFocusChanged(true);
+        JSONObject call = callOnceFocused(login(Activity.RESULT_CANCELED, null));
         // A cancelled sign-in gives status error with an empty string as info, not an object, so
         // steps() could not read it.
-        assertEquals("{\"status\":\"error\",\"info\":\"\"}",
-                MainActivityTest.calls("onLoginGoogle").get(0).toString());
+        assertEquals(FAILED, call.toString());
+    }
+
+    @Test
+    public void accountWithoutIdSendsError() {
+        // The person signs in, but the answer carries no id, so the stub throws and GoogleLogin
+        // reports Fail even though the result code is OK.
+        Intent account = new Intent().putExtra("email", "o'brien@example.com")
+                .putExtra("idToken", "token");
+        assertEquals(FAILED, callOnceFocused(login(Activity.RESULT_OK, account)).toString());
+    }
+
+    @Test
+    public void okWithoutAnswerSendsError() {
+        // An OK result with no data at all is also a Fail, and is sent only once focus returns.
+        assertEquals(FAILED, callOnceFocused(login(Activity.RESULT_OK, null)).toString());
     }
 }
